The dispatcher forwards login and connection changes only to callbacks that are already registered when the event is dispatched. A screen or component that registers later has no way to learn whether the session is logged in or connected. It has to wait for the next change, which may never come. Registering should offer a way to be handed the most recent login state (with its error) and connect state straight away. There should also be a way to forget that remembered state, for example after logging out. Existing registrations must keep behaving exactly as they do now.

RemoteAssistanceCallback is a fan-out dispatcher. Every event method, such as onLoginStateChange or onConnectStateChange, posts a Runnable to mHandler. That Runnable iterates mRemoteCallbacks and calls the same method on each receiver. registerCallback and unregisterCallback post their set changes to the same handler, so the set only changes between dispatches. That ordering is what the header comment promises.

The gap comes from that design. Delivery is purely edge-triggered. Once a login or connect change has been dispatched, nothing records it. A receiver added afterwards starts out knowing nothing about the session, and the dispatcher holds nothing it could hand over.

Login state and connect state are not one-off notifications the way onRemoteCall or onReceivedString are. They describe where the session stands right now. A component that registers after login, such as a screen that opens mid-session, needs that value to draw itself. Today it has to get it some other way or wait for the next transition.

So the dispatcher should remember the last value of those two events and be able to replay them to a newly registered callback. I keep the scope to onLoginStateChange (state and error as a pair) and onConnectStateChange.

onRemoteStatus also carries a state, but it is tied to a probeId. One remembered value would be wrong as soon as more than one probe is involved. onRegisterSuccess carries a pass string that the method's comment explicitly says is not kept here, and I want that to stay true. Everything else is a momentary event, so replaying it would be misleading.

Replay has to be opt-in. The current registerCallback(callback) gives a receiver only the events that follow its registration. Callers written against that should not suddenly get an extra onLoginStateChange on registration. I add a registerCallback overload that takes a boolean replayState. The existing one-argument method delegates with false, so it keeps the same log line, the same deferred add and nothing more.

I considered a constructor flag or a global "sticky" switch. Replay is a property of what a particular receiver wants, though, not of the dispatcher, so a per-registration argument fits better.

Where the remembered values are written matters. I record them inside the posted Runnable of each event, on the handler thread, right before the loop over receivers. I do not record them in the calling thread before posting. That way the stored value always matches the last dispatch that has actually run.

The add-and-replay in registerCallback is also a posted task, so the two interleave correctly in posting order. Suppose an event is posted before the registration. It is dispatched to the old set and recorded, and then the add runs and replays it. The new callback gets it exactly once. Suppose the registration is posted first. The add runs and replays whatever older value existed (or nothing), and then the event task dispatches to the new set as well. The callback sees the older state followed by the newer one, never the reverse.

Example: login state S with error E has been dispatched, and then connect state C. A callback is registered with replayState true. Today it would receive nothing until the next event. With the new lines, the handler adds it, calls onLoginStateChange(S, E) and then onConnectStateChange(C), and only then runs later tasks. Calling the old registerCallback(callback) in the same situation gives no calls, as today.

Duplicates need care. The set is a HashSet, so registering a callback that is already held leaves it held once. I use the boolean returned by add and replay only when the callback was really added. Otherwise a receiver re-registered with replay would be told a state it already received live. The reverse case is an unregister followed by a register with replay. The remove task runs first, add returns true, and the callback is brought up to date again. That is the right outcome, because it may have missed changes in between.

Null is a concern because I cannot be sure that a null LoginState, LoginError or ConnectState is never dispatched as a real value; the error in particular may well be null on success. So "has been dispatched" gets its own boolean, mHasLoginState and mHasConnectState, rather than testing the state field for null. Replay passes the remembered values through unchanged, null error included, just as the live dispatch does.

Remembered state can also become stale, for example after a logout or when the dispatcher outlives a session. I add a method to forget it. It is posted like every other change, so it takes effect after all previously posted events and registrations. It resets both flags and nulls the stored values. After it runs, a registration with replay delivers nothing until a fresh event arrives. I do not try to clear automatically on some particular LoginState, because I would be guessing at the meaning of enum values defined in P2PManager.

Some comments also need updating. The header comment gets a sentence about optional replay. The onLoginStateChange comment now mentions that the pair is remembered. dump, which reads the set directly from the calling thread, also prints the remembered login and connect state. Its comment is extended to say so, with the same caveat that it shows only what the handler has already run. The existing "dump 0" and "dump => " lines stay as they are. The delivery paths of all other event methods are untouched.

A test should pin down several cases, using a Looper-backed handler. First, a callback registered with replay after a login and a connect dispatch receives exactly one onLoginStateChange with the same state and error objects, followed by one onConnectStateChange. Second, registering without replay gets nothing. Third, registering the same callback twice with replay produces only one replay. Fourth, a registration posted before an event gets nothing replayed but gets the live event. Fifth, after the clear method, a new replay registration receives nothing. Sixth, a dispatched null error is replayed as null and not skipped.

@@ -3,7 +3,8 @@
  * events and the registration changes onto mHandler. Adds, removes and dispatches all run as
  * posted tasks on that handler's thread in posting order, so the set changes only between
  * dispatches. A callback registered before an event is posted receives that event. Arguments are
- * captured and passed unchanged to each receiver.
+ * captured and passed unchanged to each receiver. The last login state and connect state
+ * dispatched are remembered, and a callback may ask on registration to be handed them at once.
  */
 package com.mitara.handinhand.business;
 
@@ -27,16 +28,45 @@
      * HashSet: a callback registered twice is held once, and delivery order is unspecified.
      */
     private Set<RemoteCallbacks> mRemoteCallbacks = new HashSet<>();
+    /**
+     * Last login state and error dispatched, written only on mHandler's thread. Kept so that a
+     * callback registered late can be told where the session stands.
+     */
+    private P2PManager.P2PManagerCallback.LoginState mLastLoginState;
+    private P2PManager.P2PManagerCallback.LoginError mLastLoginError;
+    /**
+     * True once onLoginStateChange has been dispatched, since null may be a real value.
+     */
+    private boolean mHasLoginState = false;
+    /**
+     * Last connect state dispatched, written only on mHandler's thread.
+     */
+    private P2PManager.P2PManagerCallback.ConnectState mLastConnectState;
+    private boolean mHasConnectState = false;
 
     /**
      * The add is deferred, so an event posted earlier still goes only to the previous set.
+     * Nothing already dispatched is replayed.
      */
     public void registerCallback(final RemoteCallbacks callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * The add is deferred, so an event posted earlier still goes only to the previous set. When
+     * replayState is true and the callback was not already registered, it is handed the last
+     * login state and then the last connect state dispatched so far, right after it is added and
+     * before any later event. A state that has not been dispatched yet is not replayed.
+     */
+    public void registerCallback(final RemoteCallbacks callback, final boolean replayState) {
         Log.d(TAG, "registerCallback " + callback);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRemoteCallbacks.add(callback);
+                boolean added = mRemoteCallbacks.add(callback);
+                if (added && replayState) {
+                    replayLastState(callback);
+                }
             }
         });
     }
@@ -56,8 +86,41 @@
 
 
     /**
-     * Logs the set directly instead of posting, so it shows only changes the handler has already
-     * run.
+     * Forgets the remembered login and connect state, for example after a logout, so later
+     * registrations with replay get nothing until new events arrive. Deferred like the other
+     * changes, so it takes effect after everything posted before it.
+     */
+    public void clearLastState() {
+        Log.d(TAG, "clearLastState");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHasLoginState = false;
+                mLastLoginState = null;
+                mLastLoginError = null;
+                mHasConnectState = false;
+                mLastConnectState = null;
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread. Hands one callback the remembered login and connect state.
+     */
+    private void replayLastState(RemoteCallbacks callback) {
+        if (mHasLoginState) {
+            Log.d(TAG, "replay onLoginStateChange " + callback);
+            callback.onLoginStateChange(mLastLoginState, mLastLoginError);
+        }
+        if (mHasConnectState) {
+            Log.d(TAG, "replay onConnectStateChange " + callback);
+            callback.onConnectStateChange(mLastConnectState);
+        }
+    }
+
+    /**
+     * Logs the set and the remembered state directly instead of posting, so it shows only
+     * changes the handler has already run.
      */
     public void dump() {
         if (mRemoteCallbacks != null && mRemoteCallbacks.size() != 0) {
@@ -68,6 +131,9 @@
         } else {
             Log.d(TAG, "dump 0");
         }
+        Log.d(TAG, "dump login => "
+                + (mHasLoginState ? mLastLoginState + " / " + mLastLoginError : "none"));
+        Log.d(TAG, "dump connect => " + (mHasConnectState ? mLastConnectState : "none"));
     }
 
 
@@ -227,7 +293,8 @@
 
 
     /**
-     * State and error travel together in one task, so receivers see them as a pair.
+     * State and error travel together in one task, so receivers see them as a pair. The pair is
+     * also remembered for callbacks that register later with replay.
      */
     @Override
     public void onLoginStateChange(final P2PManager.P2PManagerCallback.LoginState state,
@@ -235,6 +302,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastLoginState = state;
+                mLastLoginError = error;
+                mHasLoginState = true;
                 Iterator<RemoteCallbacks> itr = mRemoteCallbacks.iterator();
                 while (itr.hasNext()) {
                     RemoteCallbacks cb = itr.next();
@@ -265,6 +335,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered for callbacks that register later with replay.
+                mLastConnectState = state;
+                mHasConnectState = true;
                 Iterator<RemoteCallbacks> itr = mRemoteCallbacks.iterator();
                 while (itr.hasNext()) {
                     RemoteCallbacks cb = itr.next();
